The progress bar of `MultipleStepsProgressTracker` gives every step the same share, however much work the step does. When one step takes most of the time, the bar crawls through its slice and then races through the others, so the displayed percentage says little about how much is left.

Whoever creates a tracker should be able to state, by step name, how large a step is relative to the others, and the bar should be divided accordingly. Unknown step names and sizes that are not positive should be rejected with an `IllegalArgumentException`. Trackers created without such sizes must keep equal shares.

The tracker currently derives one number, `stepFractionOfTotal`, as `1.0 / progressSteps.size`, and `updateIndicator` multiplies it by `currentStepIndex + fractionOfCurrentStep`. The only inputs are therefore the number of steps, the position of the current step and how far that step has come. Nothing in this formula says that one step is longer than another, and the constructor, which takes only the steps and the indicator, gives a caller no way to say so.

That matters because the steps are different kinds of work. Callers switch to a step with the size of a file as its total, to another with a sum of tree builder sizes, and to another with a count of unresolved native frames. Those units cannot be compared, so the totals passed to `switchToStep` cannot serve as shares: a file's byte count would swamp a frame count whatever the real durations are. The relative size has to come from someone who knows the work, and that is the code that creates the tracker.

I therefore add an optional constructor parameter, `stepWeights`, which maps a step name to a positive integer. A step's share is its weight divided by the sum of all weights. A step missing from the map weighs 1, so a caller with one dominant step names only that step. Keying by name fits the class, because `switchToStep` already finds steps by name and the constructor already insists that names are unique. A parallel list of weights would be shorter to read internally, but it would silently go wrong when somebody reorders the steps.

Another option is a weight property on `ProgressTrackerStep`. That type lives elsewhere and probably has several subclasses, so every one of them would be drawn into the change. A weight is also only meaningful relative to the other steps of the same tracker, which makes the tracker the better owner. Working out weights automatically from measured durations is a further possibility, but it needs stored history and would make the first run behave differently from later ones.

I choose `Int` over `Double` for the weights because ratios such as 8 to 1 are all that is needed, and integers remove questions about NaN and infinity. The only range check left is that the weight is greater than zero. A weight of zero is rejected as well, since a step that occupies none of the bar would show no movement while it runs, and a map with only zeros would leave nothing to divide by.

Internally I keep one array, `weightBeforeStep`, with one more element than there are steps. Element `i` holds the summed weight of all steps before step `i`, so the last element is the total. The weight of a step is the difference between two neighbouring elements, and there is no second array to keep consistent with the first. The new `getTotalFraction` takes the weight before the step, adds the step's weight times its own fraction, and divides by the total.

Take three steps, A, B and C, where A does most of the work. Today, A at half done gives one third times 0.5, about 0.167, and the bar stands at about 0.333 when A ends and B begins. With a weight of 8 for A and nothing given for B and C, the array is 0, 8, 9, 10. A at half done now gives (0 + 8 * 0.5) / 10 = 0.4, B starts at 0.8, and B at half done gives (8 + 1 * 0.5) / 10 = 0.85.

Without weights the result is the one callers have now. For four steps, index 2 at half done gives 0.25 * (2 + 0.5) = 0.625 under the present formula, and (2 + 1 * 0.5) / 4 = 0.625 under the new one. For some step counts the two expressions can differ in the last bit of the double, because one multiplies by a rounded reciprocal and the other divides once. That is invisible on a progress bar, but a test should compare such values with a small tolerance.

Rounding deserves care at the borders between steps, because a bar that slips back by one bit at a switch would be a regression. The array holds whole numbers, which a double represents exactly at any realistic size. A step at fraction 1.0 therefore yields exactly the weight at which the next step starts, and both are divided by the same total, so the two values are identical. The last step at 1.0 divides the total by itself and gives exactly 1.0, so it does not trip the `totalFraction > 1` check that warns and makes the bar indeterminate. Precomputed fractional shares added together would not give that guarantee.

Skipping steps stays allowed, and a skipped step keeps its weight. If A is skipped in the example, B starts at 0.8, just as it starts at one third with equal shares today. Redistributing the skipped share would change the bar for callers who pass no weights, so I leave it alone and record the rule in the comment in `switchToStep`. A step that reports more than its total is still not clamped. With a dominant step the sum can pass 1 sooner: A at 1.3 gives 10.4 / 10 = 1.04, which goes into the existing warning branch, whereas equal shares give about 0.433.

Validation belongs in `init`, after the loop that collects the names, because that set then answers whether a weight belongs to a real step. A misspelt name must fail loudly; otherwise the step would quietly fall back to weight 1 and the bar would look wrong with no hint why. I reuse the wording `No such step` from `switchToStep`, and `require` produces the same exception type as the duplicate-name check. The array is filled there too, so it is built only from checked input. The map is read only during construction and is not kept, so a caller changing it later has no effect.

For compatibility the new parameter comes last and defaults to an empty map, so the existing calls, which pass the steps and the indicator, compile as they are. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java code and for classes compiled against the current signature. The file's opening comment and the worked example in `updateIndicator` both describe equal shares, so they have to be brought into line with the new rule.

Tests should pin down the 0.4, 0.8 and 0.85 values for the weighted example and the 0.625 value for four steps without weights. They should also check that a step's end and the next step's start give the same fraction, that the last step ends at 1.0, and that skipping A lands on 0.8. For the constructor, an unknown name, a zero weight and a negative weight should each throw `IllegalArgumentException`. Calling `updateIndicator` directly with a simple fake indicator should be enough, so these tests need not wait for the timer.

@@ -1,9 +1,10 @@
 /*
  * Splits one long task into named, ordered steps and shows their combined progress on a
  * ProgressIndicator. Callers move to a step with switchToStep, feed it work through addProgress,
- * and end with stop. The first switch starts a timer that calls updateIndicator every 100 ms. Each
- * step gets an equal share of the bar, and the methods that touch state are synchronized on the
- * tracker, so the timer thread and the worker agree on the current step.
+ * and end with stop. The first switch starts a timer that calls updateIndicator every 100 ms. The
+ * bar is divided between the steps in proportion to their weights, or equally when no weights are
+ * given. The methods that touch state are synchronized on the tracker, so the timer thread and the
+ * worker agree on the current step.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -14,10 +15,24 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class MultipleStepsProgressTracker(private val progressSteps: List<ProgressTrackerStep>,
-                                   val indicator: ProgressIndicator) {
+/**
+ * @param progressSteps the steps in the order in which they run.
+ * @param indicator shows the text of the current step and the combined progress.
+ * @param stepWeights how large the steps are relative to each other, by step name. Weights must be
+ * positive, and every name must belong to one of [progressSteps]. A step without an entry weighs 1,
+ * so it is enough to name the steps that take much longer than the rest: with three steps and a
+ * weight of 8 for the first one, the first step fills 80% of the bar and the others 10% each.
+ */
+class MultipleStepsProgressTracker @JvmOverloads constructor(private val progressSteps: List<ProgressTrackerStep>,
+                                                             val indicator: ProgressIndicator,
+                                                             stepWeights: Map<String, Int> = emptyMap()) {
   companion object {
     val LOG by lazy { Logger.getInstance(MultipleStepsProgressTracker::class.java) }
+
+    /**
+     * The weight of a step that has no entry in `stepWeights`.
+     */
+    private const val DEFAULT_STEP_WEIGHT: Int = 1
   }
 
   private var progressUIUpdater: ScheduledFuture<*>? = null
@@ -26,7 +41,12 @@
    * currentStep is null.
    */
   private var currentStepIndex: Int = -1
-  private val stepFractionOfTotal: Double = 1.0 / progressSteps.size
+  /**
+   * Element i is the summed weight of all steps before step i. There is one element more than there
+   * are steps, so the last element is the total weight. All values are whole numbers, which keeps
+   * the sums exact.
+   */
+  private val weightBeforeStep: DoubleArray
 
   private val currentStep: ProgressTrackerStep?
     get() {
@@ -39,8 +59,8 @@
     }
 
   /**
-   * Steps are looked up by name, so the names must be unique; the bar stays indeterminate until a
-   * step reports real progress.
+   * Steps and their weights are looked up by name, so the names must be unique, and a weight for an
+   * unknown name is an error; the bar stays indeterminate until a step reports real progress.
    */
   init {
     require(progressSteps.isNotEmpty())
@@ -51,6 +71,15 @@
       }
       alreadyUsedNames.add(step.name)
     }
+    for ((name, weight) in stepWeights) {
+      require(alreadyUsedNames.contains(name)) { "No such step: `$name`" }
+      require(weight > 0) { "Weight of step `$name` should be positive, but it is $weight" }
+    }
+    weightBeforeStep = DoubleArray(progressSteps.size + 1)
+    for ((index, step) in progressSteps.withIndex()) {
+      val weight = stepWeights[step.name] ?: DEFAULT_STEP_WEIGHT
+      weightBeforeStep[index + 1] = weightBeforeStep[index] + weight
+    }
     indicator.isIndeterminate = true
   }
 
@@ -58,7 +87,8 @@
   fun switchToStep(name: String, progressTotalSteps: Long): ProgressTrackerStep {
     val stepIndex = progressSteps.indexOfFirst { it.name == name }
     require(stepIndex >= 0) { "No such step: `$name`" }
-    // Steps may be skipped but never revisited, so the step index only moves forward.
+    // Steps may be skipped but never revisited, so the step index only moves forward. A skipped step
+    // keeps its weight and counts as finished, so the bar passes its whole share at once.
     require(stepIndex > currentStepIndex) { "Step `$name` is already finished" }
 
     // The timer is created once, on the first switch, and only stop cancels it.
@@ -72,6 +102,20 @@
     return progressSteps[currentStepIndex]
   }
 
+  /**
+   * The weight of the steps before [stepIndex] plus the done part of that step, relative to the total
+   * weight: with weights 8, 1 and 1, index 1 at half done gives (8 + 1 * 0.5) / 10 = 0.85.
+   *
+   * The division comes last, so a finished step gives exactly the fraction at which the next step
+   * starts, and the last step ends at exactly 1.
+   */
+  private fun getTotalFraction(stepIndex: Int): Double {
+    val finishedWeight = weightBeforeStep[stepIndex]
+    val stepWeight = weightBeforeStep[stepIndex + 1] - finishedWeight
+    val fractionOfStep = progressSteps[stepIndex].getCurrentFraction()
+    return (finishedWeight + stepWeight * fractionOfStep) / weightBeforeStep.last()
+  }
+
   @Synchronized
   fun updateIndicator() {
     val step = currentStep
@@ -83,10 +127,7 @@
       indicator.text = step.text
     }
 
-    val fractionOfCurrentStep = step.getCurrentFraction()
-    // The finished steps plus the current step's fraction, scaled by each step's share: with 4
-    // steps, index 2 at half done gives 0.25 * (2 + 0.5) = 0.625.
-    val totalFraction = stepFractionOfTotal * (currentStepIndex + fractionOfCurrentStep)
+    val totalFraction = getTotalFraction(currentStepIndex)
     if (totalFraction < 0 || totalFraction > 1) {
       LOG.warn("${currentStep?.name} fraction: $totalFraction, should be in [0; 1]")
       indicator.isIndeterminate = true
